The sync service stops the moment it becomes idle: as soon as the last client unbinds and the start counts sum to zero, it stops itself and the core is shut down. A short unbind followed almost at once by a new bind, such as an activity being recreated, therefore tears the core down and starts it again. Callers should be able to ask, through a start intent, for the service to wait a given number of milliseconds once idle, and to stay up if a client binds or a start arrives during that wait. Without such a request, behaviour stays exactly as it is.

Today the service decides to stop in stopSelfIfIdle, which runs after every unbind and every start command. If startRequested is set, bindCount is 0 and startCount is 0, it calls stopSelfResult(lastStartId) straight away. When that succeeds the system destroys the service, and onDestroy calls core.stop(). The next bind then creates a fresh instance, and onCreate calls core.start() and refreshes the network status. So an unbind followed by a bind a moment later costs a full stop and start of the core. This is the case the tracker probably produces whenever an activity is recreated, because it binds and unbinds around activity lifecycles.

What I want is an optional idle grace period that callers set through the start intent. That intent is already the only channel the tracker uses to talk to the service outside of binding. The tracker builds its start intents with newStartIntent(context, increment), and tests build them with newStartIntent(app, 1) and newStartIntent(app, -1). I will keep that two-argument factory untouched and add a three-argument overload that also puts a long millisecond delay under a new extra name. The existing "start-count" string stays exactly as it is, so nothing that builds intents today changes meaning.

I considered a fixed delay constant instead. That would change behaviour for every caller, including the tests, which probably expect the service to stop synchronously once the counts drop back to zero. An opt-in value that defaults to zero keeps the current path byte-for-byte in effect unless someone asks for the wait.

The delay needs a timer, and inside a Service the natural one is android.os.Handler with postDelayed on the main looper. So I import Handler and create it in onCreate rather than in a field initializer, so the looper is certainly that of the thread running the lifecycle. The stop work goes into a Runnable field, idleStopRunnable, with a stopPending flag beside it. The flag lets cancellation log only when something was actually pending, and keeps the handler untouched when nothing was posted.

I split the old stopSelfIfIdle body into three parts. isIdle() holds the existing condition. stopSelfNowIfIdle() re-checks that condition and performs the same stopSelfResult call, the same debug log and the same clearing of startRequested on success. stopSelfIfIdle itself becomes the decision point. If the service is not idle, it cancels any pending stop and returns. If the delay is positive, it removes any earlier posting, posts the runnable again with the current delay and marks it pending. Otherwise it cancels any leftover posting and stops at once. Restarting the timer on each idle check means the most recent idle transition is the one that counts. The explicit cancel in the immediate path covers a delay that is set back to zero while a stop is still queued.

The runnable re-checks isIdle() when it fires instead of trusting the state from when it was posted. That makes a missed cancellation harmless: if a start or a bind slipped in, the check fails and nothing happens. It also uses lastStartId as it stands at that moment. That keeps the guarantee described on that field, namely that stopSelfResult succeeds only if no newer start has arrived. Every start command updates lastStartId before it calls stopSelfIfIdle.

Binding has to end the grace period. onBind and onRebind do not call stopSelfIfIdle today, so I call cancelPendingStop() right after bindCount++ in both. A start command already ends in stopSelfIfIdle, which cancels when the counts are no longer idle and reposts when they still are. onDestroy also cancels, so a runnable cannot fire against a service the system destroyed for its own reasons.

Reading the option belongs in the fresh-intent branch of handleStartCommand, next to the start-count handling. Redelivered or retried intents already leave state alone there, and the delay should follow the same rule. I only overwrite idleStopDelayMillis when the extra is present, so an ordinary newStartIntent(app, -1) after a delayed one keeps the delay instead of quietly resetting it to zero. That matters because the tracker sends +1 and -1 intents independently. A negative delay makes no sense. Throwing an InternalException, as the file does for bad counts, would crash the host app over a tuning value, so I log a warning with logWarning, as the tracker already does through the same logger, and treat it as zero.

Take a concrete case under the present lines. The tracker sends a start with +1, so startCount is 1. A client binds, so bindCount is 1. The start later releases with -1, so startCount is 0 but bindCount is still 1 and nothing stops. The client unbinds, bindCount becomes 0, stopSelfIfIdle calls stopSelfResult(lastStartId), and it returns true. The service is destroyed and core.stop() runs. A bind 200 ms later builds a new service and calls core.start() again.

The same sequence with a first start intent carrying 2000 ms goes differently. The unbind finds the service idle and posts the stop for 2000 ms, logging that a stop is scheduled. The rebind 200 ms later goes through onRebind, because onUnbind returns true. It raises bindCount to 1 and removes the posted runnable, so the core keeps running and onDestroy is never reached. If no bind comes, the runnable fires after 2000 ms, finds bindCount 0, startCount 0 and startRequested true, and calls stopSelfResult exactly as before.

A service that was only ever bound still never stops itself. isIdle keeps the startRequested term, so no stop is posted in that case either. While a delayed stop is pending the service remains a started service, so the system does not destroy it just because nothing is bound. That is the point of the wait.

The header comment describes stopSelfIfIdle as calling stopSelfResult with the latest start id after every check. With this feature that is only true when no delay is set, so I rewrite that part to explain the optional delay and when a pending stop is dropped. The comments on lastStartId and on onUnbind's return value stay accurate.

A test should pin down four things. With the two-argument factory, starting +1 and then -1 still stops the service synchronously. With a positive delay, the final -1 leaves the service running until the main looper is advanced past the delay, and then it stops. A rebind or a new +1 inside the window leaves it running after the looper is advanced. A negative delay behaves like zero.

@@ -3,8 +3,11 @@
  * itself once no client is bound and the start counts carried by start intents sum to zero.
  * Binding raises bindCount and unbinding lowers it. Each fresh start intent adds its start-count
  * extra to startCount, and a negative extra releases an earlier start. After every unbind and
- * every start command, stopSelfIfIdle checks both counters and calls stopSelfResult with the
- * latest start id.
+ * every start command, stopSelfIfIdle checks both counters. With no idle delay it calls
+ * stopSelfResult with the latest start id at once. A fresh start intent may carry an idle delay
+ * in milliseconds; the stop is then posted to run after that delay and is dropped if a client
+ * binds or a start makes the service busy in the meantime, so a brief unbind and rebind (such as
+ * an activity being recreated) does not tear down and restart the core.
  */
 package com.dropbox.sync.android;
 
@@ -12,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 @SuppressLint("Registered")
@@ -35,12 +39,31 @@
      */
     private int lastStartId = -1;
 
+    private static final String EXTRA_IDLE_STOP_DELAY = "idle-stop-delay-ms";
+    /**
+     * How long to wait, in milliseconds, after the service becomes idle before stopping it. Zero
+     * stops immediately. Updated by any fresh start intent that carries an idle stop delay.
+     */
+    private long idleStopDelayMillis = 0;
+    /** Created in onCreate; runs delayed idle stops on the main thread. */
+    private Handler handler;
+    private boolean stopPending = false;
+    private final Runnable idleStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            logger.logDebug(TAG, "DbxSyncService.idleStop: \t\t\t\tbc=" + bindCount + " \tsc=" + startCount);
+            stopSelfNowIfIdle();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         logger.logInfo(TAG, "DbxSyncService starting.");
 
+        handler = new Handler();
         core.start();
 
         NetworkMonitor.getInstance().updateNetworkStatus(this);
@@ -50,6 +73,7 @@
     public void onDestroy() {
         logger.logInfo(TAG, "DbxSyncService stopping.");
 
+        cancelPendingStop();
         core.stop();
 
         super.onDestroy();
@@ -58,6 +82,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         bindCount++;
+        cancelPendingStop();
         logger.logDebug(TAG, "DbxSyncService.onBind: \t\t\t\t\tbc=" + bindCount + " \tsc=" + startCount);
         return binder;
     }
@@ -65,6 +90,7 @@
     @Override
     public void onRebind(Intent intent) {
         bindCount++;
+        cancelPendingStop();
         logger.logDebug(TAG, "DbxSyncService.onRebind: \t\t\t\tbc=" + bindCount + " \tsc=" + startCount);
     }
 
@@ -107,6 +133,15 @@
             if (startCount < 0) {
                 throw logger.logException(TAG, new InternalException("Invalid start count " + startCount + " after handleStartCommand(" + startCommandCount + ")."));
             }
+            // A start intent without the delay extra leaves the current delay in place.
+            if (intent.hasExtra(EXTRA_IDLE_STOP_DELAY)) {
+                long delay = intent.getLongExtra(EXTRA_IDLE_STOP_DELAY, 0);
+                if (delay < 0) {
+                    logger.logWarning(TAG, "Ignoring negative idle stop delay " + delay + "; stopping immediately when idle.");
+                    delay = 0;
+                }
+                idleStopDelayMillis = delay;
+            }
         }
 
         stopSelfIfIdle();
@@ -116,7 +151,36 @@
     }
 
     private void stopSelfIfIdle() {
-        if (startRequested && bindCount == 0 && startCount == 0) {
+        if (!isIdle()) {
+            cancelPendingStop();
+            return;
+        }
+        if (idleStopDelayMillis > 0 && handler != null) {
+            // Restart the delay on every idle check so the latest idle transition sets the timer.
+            handler.removeCallbacks(idleStopRunnable);
+            handler.postDelayed(idleStopRunnable, idleStopDelayMillis);
+            stopPending = true;
+            logger.logDebug(TAG, "DbxSyncService.stopSelfIfIdle: stop in " + idleStopDelayMillis + "ms");
+            return;
+        }
+        cancelPendingStop();
+        stopSelfNowIfIdle();
+    }
+
+    private boolean isIdle() {
+        return startRequested && bindCount == 0 && startCount == 0;
+    }
+
+    private void cancelPendingStop() {
+        if (stopPending) {
+            handler.removeCallbacks(idleStopRunnable);
+            stopPending = false;
+            logger.logDebug(TAG, "DbxSyncService: pending idle stop cancelled");
+        }
+    }
+
+    private void stopSelfNowIfIdle() {
+        if (isIdle()) {
             boolean stopped = stopSelfResult(lastStartId);
             logger.logDebug(TAG, "DbxSyncService.stopSelfResult(" + lastStartId + ") -> " + stopped);
             if (stopped) {
@@ -135,4 +199,10 @@
         return startIntent;
     }
 
+    static Intent newStartIntent(Context context, int startCount, long idleStopDelayMillis) {
+        Intent startIntent = newStartIntent(context, startCount);
+        startIntent.putExtra(EXTRA_IDLE_STOP_DELAY, idleStopDelayMillis);
+        return startIntent;
+    }
+
 }
